A bounded interval can only say whether a single date lies inside it. Code that needs to know whether two intervals share any date, or whether one interval lies wholly inside another, has to rebuild that from the raw bounds. Using the date test for this gives wrong answers for open bounds, because a null date counts as inside only when the interval has no start. Intervals should answer both questions directly, with the same rules as the date test: inclusive bounds, a null bound leaves that side open, and the value type plays no part.

Right now the interval offers one membership test, contains(Date). It is package-private and treats both bounds as inclusive: a date is inside when the start is null or not after it, and the end is null or not before it. A null argument gets special handling. It counts as inside only when startDate() is null, which makes sense for a "from the beginning of time" query but not for an open end. The class also exposes endDate() publicly, and the inherited startDate() is public too. So a caller outside the package can see both bounds but has nothing that relates two intervals to each other.

The obvious workaround is to call contains with the other interval's bounds, and it breaks. Take A as '2020-01-01' to '2020-01-31' and C as fully open, null to null. Asking A whether it contains C's start gives false because A has a start. Asking about C's end, also null, gives false for the same reason. Yet C covers every date, so the two plainly overlap. Checking the endpoints also misses the case where the other interval surrounds this one. For B from '2019-12-01' to '2020-03-01', neither of B's endpoints is inside A, but A and B overlap. The logic belongs in the interval itself, written once against the bounds, and not scattered across callers.

I want two public tests. The first is overlap: do the intervals share at least one date? The second is enclosure: does every date of the other interval also lie in this one? Both take a BoundedInterval<?> so that intervals of different value types can be compared. Only the dates matter, and the value is never read. Both are public, unlike contains, because the class is marked as externally accessible and these are questions a user of timeline intervals would reasonably ask.

For overlap with inclusive bounds, two intervals share a date exactly when each one starts no later than the other ends. A null start counts as earlier than anything and a null end as later than anything. So either null makes that half of the condition true. I will put this in one small private static helper, notAfter(earlier, later). It returns true when either argument is null or when earlier.after(later) is false. Overlap is then notAfter(this start, other end) and notAfter(other start, this end). I use only after, which the file already calls on Date, so nothing new is needed from that type.

Enclosure handles nulls in a different way, and that is why it does not reuse the helper blindly. If this interval has an open start, it encloses any start of the other. But if the other has an open start and this one does not, the other reaches past this one and is not enclosed. The start side therefore reads: this start is null, or the other start is non-null and notAfter(this start, other start). The end side mirrors it: this end is null, or the other end is non-null and notAfter(other end, this end). Inside those guards both arguments are non-null, so the helper's null shortcut never fires there. That keeps the asymmetry explicit in the caller.

I considered rewriting contains on top of the new helper so that everything shares one code path. I am leaving it alone. Its null-date rule is deliberate and documented, and it would not fit the helper's symmetric null handling. Its end check also uses before, not after. For any sane Date those agree, but I see no reason to change a working method that callers in the package may depend on. Instead, the class comment will state the common rule, inclusive bounds with null meaning open, so the three tests read as one family.

A null argument to either new method is a caller mistake, not an open interval, so both throw IllegalArgumentException with a plain message rather than quietly returning something. Passing the interval itself must give true for both tests, including a fully open interval, and the helper covers that. For encloses on a fully open interval, both sides take the "this bound is null" branch.

Some worked values. A ('2020-01-01' to '2020-01-31') and D ('2020-01-31' to '2020-02-28') overlap, because they share 31 January under inclusive bounds. A and E ('2020-02-01' to null) do not: E's start is after A's end. A and C overlap, and C encloses A, but A does not enclose C, since C's null start is not enclosed by A's non-null one. B encloses A, and A does not enclose B. Today none of these can be asked directly, and the contains-based workaround gives false for A and C.

Timeline builds its bounded intervals so that one interval's end date is probably the key where the next value starts. Under the inclusive rule, neighbouring intervals from a timeline will therefore report an overlap on that shared date. This is consistent with contains, which already answers true for that date on both neighbours. I am not changing that convention, but it should be pinned by a test so nobody is surprised later. Nothing in equals, hashCode or toString changes, so the list comparisons and string output Timeline relies on stay as they are.

Tests should cover these cases. Overlap on a shared endpoint, no overlap on disjoint intervals in both orders, and a surrounding interval that overlaps without either endpoint falling inside. Every combination of open starts and ends for overlap. Enclosure with an open bound on this side (accepted) and on the other side only (rejected). Self-comparison of both a bounded and a fully open interval. The exception for a null argument. One test should also compare intervals with different value types, to show only dates are considered.

The changes fall in four spots. The class comment gets the shared bound rule. The overlap test goes directly after contains. The enclosure test goes after endDate(). The private helper goes at the end of the class, after toString. No imports change, since the methods rely only on Date, which is already imported, and on IllegalArgumentException from java.lang.

@@ -8,6 +8,9 @@
 
 /**
  * Represents a bounded interval of a value.
+ * <p>
+ * Both bounds are inclusive and a null bound leaves that side open. The same rules apply when
+ * testing a single date and when comparing two intervals with each other.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -53,12 +56,55 @@
   }
 
   /**
+   * Tests whether or not this interval shares at least one date with <code>other</code>.
+   * <p>
+   * Bounds are inclusive, so an interval ending on the date another one starts overlaps it. Only
+   * the dates are compared; the values play no part.
+   *
+   * @param other The interval to test against
+   * @return <code>true</code> if the intervals share at least one date,
+   * <code>false</code> otherwise
+   * @throws IllegalArgumentException if <code>other</code> is null
+   */
+  public boolean overlaps(BoundedInterval<?> other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+
+    // Each interval has to start no later than the other one ends.
+    return notAfter(startDate(), other.endDate) && notAfter(other.startDate(), endDate);
+  }
+
+  /**
    * The date on which the interval ends.
    *
    * @return The date on which the interval ends
    */
   public Date endDate() {
     return endDate;
+  }
+
+  /**
+   * Tests whether or not every date of <code>other</code> also lies within this interval.
+   * <p>
+   * An open bound here accepts any bound of <code>other</code> on that side, while an open bound
+   * of <code>other</code> is only enclosed by an open bound here. Only the dates are compared.
+   *
+   * @param other The interval to test
+   * @return <code>true</code> if <code>other</code> lies entirely within this interval,
+   * <code>false</code> otherwise
+   * @throws IllegalArgumentException if <code>other</code> is null
+   */
+  public boolean encloses(BoundedInterval<?> other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+
+    final boolean startEnclosed = startDate() == null ||
+        (other.startDate() != null && notAfter(startDate(), other.startDate()));
+    final boolean endEnclosed = endDate == null ||
+        (other.endDate != null && notAfter(other.endDate, endDate));
+    return startEnclosed && endEnclosed;
   }
 
   /**
@@ -98,4 +144,12 @@
         "'" + value() + "' ('" + display(startDate()) + "' - '" +
             display(endDate) + "')";
   }
+
+  /**
+   * Tests whether <code>earlier</code> is not after <code>later</code>, treating a null date on
+   * either side as an open bound that satisfies the test.
+   */
+  private static boolean notAfter(Date earlier, Date later) {
+    return earlier == null || later == null || (earlier.after(later) == false);
+  }
 }
